When saving the picked voucher type fails, the view gets the same generic error as for a failed fetch, so it cannot tell that a save went wrong or offer to repeat it. The user has to find and tap the item again. The view should be able to observe whether a failed save can be repeated, ask for it to be repeated with the item that failed, and decline it. The offer should end once a new save starts. Fetch failures get no retry, and existing selection and error handling must keep working as it does.

The save is driven by selectionTrigger. Each item it emits goes through switchMap2 into voucherConfigService.saveVoucherType, and onEachError turns a failure into GenericVoucherTypeError on the error channel. At that point the item is gone as far as the view is concerned. The error carries no reference to it, and nothing else in the save pipeline records that this item was submitted and rejected.

The comment above voucherTypesSource states the second half of the problem: the fetch and the save report the same GenericVoucherTypeError, so the error alone does not say which one failed. A view that wants to show a retry button next to the message therefore has no reliable condition for it. It could guess from whether a list has arrived, but that logic belongs in the view model, which knows exactly which pipeline failed.

One obvious alternative is a separate error value for the save. That would change what the view receives today, and any place that matches on VoucherConfigError would probably need a new branch. It would also still leave the view to remember the item. I prefer to leave the error as it is and add a separate observable Boolean, saveRetryAvailable, with one method to accept the offer and one to decline it. The fragment calls backRequested, onVoucherTypeSelected and onErrorResolved, and none of those calls has to change.

The next question is which item to repeat. selectedVoucherType looks like the natural source, but it is the wrong one. onVoucherTypeSelected writes to it on every tap, whereas the trigger passes the selection on only while nothing is loading. A tap during a running save therefore overwrites selectedVoucherType without ever being submitted. I need the item that actually reached saveVoucherType, so I record it inside the switchMap2 block in submittedVoucherType.

Take an example with two items, A and B. The user taps A and the save starts; while it is loading the user taps B, and then the save of A fails. Under the present lines selectedVoucherType holds B, the view receives GenericVoucherTypeError, and nothing says that A was the item that failed. Under the new lines submittedVoucherType holds A and saveRetryAvailable becomes true. A retry then passes A to onVoucherTypeSelected, which puts A back into selectedVoucherType before the trigger is called, so A is submitted and not B.

The simple case works the same way. The user taps A, the save fails, and the connection comes back. Today the only way forward is another tap on A. With the new lines the offer is true after the failure, onSaveRetryRequested sends A again, and the switchMap2 block sets the offer to false as that second save starts. If the second save succeeds, the offer stays false; if it fails, onEachError sets it to true again.

I withdraw the offer when a save starts, not when a retry is requested, and that placement matters. If onSaveRetryRequested cleared the flag itself, a request arriving while something is loading would be dropped by the trigger and the offer would be lost with it. Because the clearing sits in the switchMap2 block, a dropped request leaves the offer open and the user can try again. The same placement covers a user who ignores the offer and picks a different item: that new save makes the old failure irrelevant, and the offer goes away without extra code.

The order inside onEachError matters as well. I set saveRetryOffered before calling setFailure, so an observer that reacts to the error and checks the offer at once already finds it true. The loading state is a different matter, because it is derived separately and may still be true at the instant the error is published. An observer that requested a retry synchronously from its error callback could then probably be dropped. The offer survives that, and a retry normally comes from a tap, which happens later.

The retry goes through onVoucherTypeSelected instead of calling the service directly. That keeps a single route to saveVoucherType, so the loading gate and the error reporting apply to a retry exactly as they do to a first attempt. onSaveRetryRequested also returns early when no offer is open, so a quick second tap on the retry button after the save has started does nothing. Without that check, a late call after a successful save would submit the same item once more.

Declining gets its own method instead of being tied to onErrorResolved or onErrorNotResolved. Those two settle an error, and the error may just as well come from the fetch, so attaching the retry offer to them would mix two concerns and force a decision about which of the two means no. With onSaveRetryDeclined the view can settle the error and keep a retry button, or drop the offer without touching the error. submittedVoucherType may keep its item after a decline, because the early return makes it unreachable until another save fails.

The fetch stays without a retry. voucherTypesSource is built once from getVoucherTypes, and whether reading that property again starts a new request has to be checked in the service. I would rather say plainly in the comments that only a failed save can be repeated than offer a button that might do nothing. The flag starts as false, so an observer has a defined value before any save takes place. Setting a LiveData value needs the main thread, which is probably where this view model is created anyway.

A test should pin down that the offer is false at first, true after a failed save, and still false after a failed fetch. It should also check that a retry submits A in the example where B was tapped during the save, that a request during loading keeps the offer open, and that starting a save for another item withdraws it. Finally, it should confirm that a retry without an offer, or after a decline, does not call saveVoucherType. As in any LiveData test, the pipeline needs active observers on the loading state, or the save will probably never run.

@@ -2,7 +2,9 @@
  * Loads the selectable voucher types, exposes them to the view and saves the type the user picks
  * through VoucherConfigService. Failures from both the fetch and the save are turned into
  * GenericVoucherTypeError on the shared ErrorChannel, which the view reads through error and
- * settles with onErrorResolved or onErrorNotResolved. A single LoadingAggregator gathers the
+ * settles with onErrorResolved or onErrorNotResolved. A failed save can also be repeated: the view
+ * learns of this through saveRetryAvailable and answers with onSaveRetryRequested or
+ * onSaveRetryDeclined. A failed fetch has no such retry. A single LoadingAggregator gathers the
  * loading state of the fetch and the save. That aggregator backs this class's LoadingState, and
  * create also builds the InvertedLoading navigator from it, so back handling and selection gating
  * both follow the same loading signal.
@@ -40,7 +42,7 @@
 ) : ViewModel(), LoadingState by loadingCopyingStates, BackNavigator by backBehaviorWithEnablers {
     /**
      * The fetch and the save report the same GenericVoucherTypeError, so the view cannot tell from
-     * the error which of the two failed.
+     * the error alone which of the two failed. Only a failed save turns saveRetryAvailable true.
      */
     private val voucherTypesSource: LiveData<OperationResult<ApiFailure, List<SelectableItem>>> =
         voucherConfigService.getVoucherTypes.onEachError {
@@ -49,6 +51,15 @@
 
     private val voucherTypeList: LiveData<List<SelectableItem>> = voucherTypesSource.getSuccessValues()
     private val selectedVoucherType = MutableLiveData<SelectableItem>()
+
+    /**
+     * The item of the most recent saveVoucherType call. It can differ from selectedVoucherType,
+     * which also takes the selections that the trigger drops while something is loading.
+     */
+    private var submittedVoucherType: SelectableItem? = null
+
+    // True from the failure of a save until the next save starts or the user declines the retry.
+    private val saveRetryOffered = MutableLiveData<Boolean>().apply { value = false }
 
     // Passes the selection on only while nothing is loading.
     private val selectionTrigger =
@@ -61,19 +72,31 @@
         }
 
     /**
-     * Each item the trigger emits starts a new saveVoucherType call with that item.
+     * Each item the trigger emits starts a new saveVoucherType call with that item. Starting a call
+     * withdraws the retry offer of an earlier failure, and a failure of the call opens a new one.
      */
     private val saveResult: LiveData<OperationResult<ApiFailure, Unit>> =
-        selectionTrigger.switchMap2 {
-            voucherConfigService.saveVoucherType(it)
+        selectionTrigger.switchMap2 { voucherType ->
+            submittedVoucherType = voucherType
+            saveRetryOffered.value = false
+            voucherConfigService.saveVoucherType(voucherType)
         }.onEachError {
+            // Set before the error is published, so an observer of error already finds the offer.
+            saveRetryOffered.value = true
             errorBehavior.errors.setFailure(VoucherConfigError.GenericVoucherTypeError)
         }
 
     private val voucherTypesData = ObservableValue(voucherTypeList)
+    private val saveRetryData = ObservableValue(saveRetryOffered)
 
     val voucherTypes: ObservableValue<List<SelectableItem>> get() = voucherTypesData
     val error: ObservableValue<ViewModelError<VoucherConfigError>> get() = errorBehavior.errorsView
+
+    /**
+     * Whether the last save failed and can be repeated with onSaveRetryRequested. Settling the
+     * error does not change this value; onSaveRetryDeclined or the start of another save does.
+     */
+    val saveRetryAvailable: ObservableValue<Boolean> get() = saveRetryData
 
     /**
      * The value is set before call() so the mediator forwards this item and not the previous
@@ -82,6 +105,24 @@
     fun onVoucherTypeSelected(voucherType: SelectableItem) {
         selectedVoucherType.value = voucherType
         selectionTrigger.call()
+    }
+
+    /**
+     * Submits the item of the failed save again, on the same path as a fresh selection. A request
+     * that arrives while something is loading is dropped like any other selection, but the offer
+     * then stays open, because only the start of a save withdraws it.
+     */
+    fun onSaveRetryRequested() {
+        if (saveRetryOffered.value != true) return
+        submittedVoucherType?.let { onVoucherTypeSelected(it) }
+    }
+
+    /**
+     * Withdraws the retry offer without settling the error, which still needs onErrorResolved or
+     * onErrorNotResolved.
+     */
+    fun onSaveRetryDeclined() {
+        saveRetryOffered.value = false
     }
 
     fun onErrorNotResolved(error: ViewModelError<VoucherConfigError>) {
